Callers that already have an HTTP status code must pick the matching toast method themselves. The same 401/403/404 mapping, plus the special case for login screens, ends up repeated in each screen. I want one way to show the right toast from a status code, with a login variant.

Today each toast method shows one fixed string key. toastForForbidden and toastForUnauthorized show "session_expired", their login variants show "incorrect_uname_passwd", toastForNotFound shows "oops_cannot_proceed", toastForTimedout shows "connection_timed_out", and toastForGenericNetworkFailed shows "oops_problem". Nothing here links an HTTP status to one of these methods. The header comment says the queue handler chooses a method from the error message. Many activities and fragments also call toastForUnauthorized, toastForForbidden or the generic method directly. So each screen that has a status code has to rebuild the same branching, and it is easy for a login screen to call the session-expired variant by mistake.

I want one public entry point that takes the context, the status code and a login flag, and forwards to the existing methods. Forwarding keeps each string key in one place. A table from code to key would copy the keys and skip the login distinction that the Forbidden/Unauthorized pairs already encode. A plain switch with a boolean fits the file, which already uses one method per case. The existing methods stay public and unchanged, so every current caller compiles and shows the same text.

The mapping is 401 to the unauthorized pair, 403 to the forbidden pair, 404 to not found, and 408 to the timeout toast. Every other code, including 0 or negative values that a client library might report when there was no response, falls back to the generic network failure. The login flag matters only for 401 and 403. Duplicate-entry registration stays a separate call, because the server status for it is not defined in these lines. The header comment needs a sentence pointing at the new entry point so it stays accurate.

Examples: a 403 with login true shows "incorrect_uname_passwd". With login false it shows "session_expired". A 500 shows "oops_problem", and a 408 shows "connection_timed_out". A test should pin 401 and 403 under both flag values, 404, 408, and one unmapped code that falls through to the generic text.

@@ -4,6 +4,7 @@
  * choose the method from the error message. Forbidden and unauthorized both show
  * "session_expired", while their login variants both show "incorrect_uname_passwd". Login screens
  * therefore report bad credentials for the same codes that elsewhere mean an expired session.
+ * Callers holding an HTTP status code can let toastForStatusCode pick the matching method.
  */
 package com.zalritra.consignee.utils;
 
@@ -78,4 +79,36 @@
                 OPLanguageHandler.getInstance().getStringValue(context, "oops_problem"),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the toast matching an HTTP status code. With login set, 401 and 403 report bad
+     * credentials instead of an expired session. Other codes show the generic failure text.
+     */
+    public void toastForStatusCode(Context context, int statusCode, boolean login) {
+        switch (statusCode) {
+            case 401:
+                if (login) {
+                    toastForUnauthorizedLogin(context);
+                } else {
+                    toastForUnauthorized(context);
+                }
+                break;
+            case 403:
+                if (login) {
+                    toastForForbiddenLogin(context);
+                } else {
+                    toastForForbidden(context);
+                }
+                break;
+            case 404:
+                toastForNotFound(context);
+                break;
+            case 408:
+                toastForTimedout(context);
+                break;
+            default:
+                toastForGenericNetworkFailed(context);
+                break;
+        }
+    }
 }
